The launch screen tests only follow the first start when the user agrees to the notice at once. Nothing checks that the start actually waits for the notice. A build that requests permissions, opens the homepage, or stores the isFirst flag while the notice is still open would pass unnoticed. I want a test that pins this waiting behaviour on a first start.

The first-start test builds the activity, sees the UserNoticeDialog, clicks the agree button straight away and only then answers permissions. Because the click comes before any time passes, the test cannot tell a launch screen that holds back behind the notice from one that starts its permission request and its two-second homepage timer right in onCreate. The class comment already states the rule: the notice must be accepted first, and only then is a permission request answered. So the missing piece is a case where time passes before the user answers.

I add a separate test rather than stretching the existing one. That test already covers two starts and the shown-dialog count. Putting a long idle in front of its click would mix two concerns and make a failure harder to read. The new test starts the activity with the notice showing and idles for 3000 ms, which is well past the 2000 ms that assertHomepageAfterTwoSeconds pins. It then checks four things. The notice is still showing. getLastRequestedPermission() is null. getNextStartedActivity() is null, which also rules out the system permission screen being queued. The activity is not finishing. It also reads new SpUtils(a).getBoolean("isFirst", true) and expects true. With that default, a missing key reads as true, so any write of false before agreeing would show up.

After that it completes the flow in the normal way. It clicks dialog_user_notice_agree, idles for 0, and asserts that a permission request now exists. It then reuses answerPermissions with a grant and assertHomepageAfterTwoSeconds. This proves that the click is what releases the start, not something that had already happened in the background. I assert the request with assertTrue(... != null) so I need no new import, matching the assertion set the file already uses.

There are two cases to compare. Under the present behaviour as documented, idling 3000 ms with the notice open leaves the request list empty and no started activity, so the new checks hold. After the click, the homepage appears between 1900 and 2000 ms after the answer. Now take a launch screen that requested permissions in onCreate regardless of the notice. getLastRequestedPermission() would return that request, and the assertNull fails right after the idle. A launch screen that scheduled the homepage on create would have queued HomepageActivity by the 3000 ms mark, so the started-activity check fails. Robolectric clears shared preferences between tests, so the flag check is not affected by the first test having stored false.

The only other thing to change is the class comment at the top. It lists what the file checks, and it should mention that the start is held back until the notice is agreed. No existing assertion is loosened, and the helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Checks the launch screen's start sequence: on a first start a notice dialog must be accepted,
  * which stores isFirst as false, then a permission request is answered, and two seconds later the
  * homepage opens and the launch screen finishes. A second start in the same test reads the stored
- * flag and skips the notice. A separate test shows and hides MainFrameHandleInstance's progress
+ * flag and skips the notice. Another test leaves the notice unanswered well past that delay and
+ * checks that nothing is requested, stored or opened until the notice is agreed to. A separate
+ * test shows and hides MainFrameHandleInstance's progress
  * dialog on an activity that is only created.
  */
 package com.talrilia.i4season.uirelated.maininitframe;
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void firstStartHoldsBackUntilNoticeIsAgreed() {
+        InitFrameActivity a = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof UserNoticeDialog && notice.isShowing());
+        // Well past the two-second delay, nothing may move on while the notice is unanswered.
+        idleFor(3000);
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // Null here also rules out the system's permission screen having been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The flag is not stored yet, so the default of true comes back.
+        assertTrue(new SpUtils(a).getBoolean("isFirst", true));
+        // Agreeing is what releases the permission request and, after it, the homepage.
+        notice.findViewById(R.id.dialog_user_notice_agree).performClick();
+        idleFor(0);
+        assertTrue(shadowOf(a).getLastRequestedPermission() != null);
+        answerPermissions(a, true);
+        assertHomepageAfterTwoSeconds(a);
+    }
+
+    @Test
     public void centerProgressDialogShowsAndHidesOnCurrentContext() {
         // Only create() runs; the activity is neither started nor resumed, yet the dialog must
         // show on it.
